The wish rank dialog should show its header and day tabs as soon as it opens, and its list should always belong to the day the user has picked. Today nothing is set up until a first result or tab change arrives, so a slow load leaves the dialog without tabs. A result for one day also replaces the rows on screen even after the user has moved to the other day, and a reload with three or fewer entries leaves that day's old rows to reappear on a later tab change. Until a tab is picked, the list should keep following whatever loads.

The rows below the header come from two kept lists, todayRanks and yesterdayRanks, and what is on screen is whatever was last handed to showRanks. Two callers hand it something: onDayTabChanged, when the user moves between days, and onRankLoaded, when a result comes back. Neither knows about the other. No field records which day the user is looking at, and I think most of the trouble in this dialog grows from that.

The first symptom is a late result. onRankLoaded stores the tail for the day it was given and then calls showRanks unconditionally. Say today has loaded and the user moves to yesterday, so onDayTabChanged shows yesterdayRanks. If a result for day 1 with 6 entries then arrives, the present code refills todayRanks with indices 3, 4 and 5 and puts those three rows on screen. The user has picked yesterday and is reading today's fourth, fifth and sixth places.

The second symptom is in the short branch. When ranks.size() is not above 3, the present code calls showRanks with a fresh empty list and touches neither kept list. Suppose day 1 first loads 5 entries, so todayRanks holds indices 3 and 4, and a later load for day 1 brings only 3. The screen correctly goes to no rows, but todayRanks still holds the two old entries. Going to yesterday and back calls showRanks(todayRanks), and two people who are no longer ranked there come back.

The third is about opening. The layout manager, divider and adapter are all created, and the header added, inside showRanks, and only on its first call. In onCreate the only thing that happens after super.onCreate is presenter.requestRank(1). So until a result or a tab change gets through, the RecyclerView has no adapter, and the header that carries the day tabs is not on screen. If the first load is slow, or never answers, the user has no tabs to try the other day with.

These belong together. Once the tabs are visible before the first result, a user can pick yesterday while today is still on its way, so the late-result case becomes easier to reach. Showing the header early without also settling which day owns the list would make the dialog worse in that respect, so I want to do both in one go.

For the setup I follow the pattern the class already has in ensureHeadView: a method that builds its thing once and returns quietly afterwards. ensureList takes the whole setup out of showRanks, makes sure the header exists first, and builds the adapter on todayRanks, which is empty at that point. showRanks then has one job, which is to call ensureList and swap the data. onCreate calls ensureList after super.onCreate and before the request. I prefer that spot to initView because the presenter is already used there, so the views are most probably bound by then, whereas initView depends on the order the base dialog runs its hooks in.

onRankLoaded also goes through ensureList instead of ensureHeadView. The present comment there is careful about running in any order with initView, and I keep that care: whichever of onCreate and onRankLoaded comes first builds the list, and the other finds it ready. The header still receives every result with its day before anything else is decided, exactly as it does now. Whether the header itself holds back a result for a day that is not selected is its own affair and still has to be checked.

For the kept lists I make both final and empty from the start instead of null until a long enough load. That removes the two null checks with their create-or-clear branches, and it means a tab change to a day without any result passes an empty list rather than null. The mapping from day to list moves into one small method, ranksOf, which keeps the present rule that day 1 is today and any other value is yesterday.

With that, onRankLoaded has a single path. It takes the day's list, clears it always, and copies in the entries after the third when there are any. In the 5-then-3 example todayRanks goes from two entries to none, so coming back from yesterday shows no rows. The copy through addAll stays, because subList is only a view of the incoming list and I do not want the kept rows tied to it.

To remember the user's choice I keep a reference to the picked list, not a day number. A number would need the day-1-or-else rule a second time when comparing, because two different values other than 1 mean the same list. With pickedRanks the question is simply whether the list just filled is the one the user picked. In the late-result example pickedRanks is yesterdayRanks and the filled list is todayRanks, so yesterday's rows stay, and today's three new rows wait for the next tab change.

I leave pickedRanks null until the first tab change and do not start it on today. While it is null every result is shown, as now. Starting on today would be stricter, but it would rest on onDayTabChanged being called even for a day that has nothing loaded yet. If the presenter, on a first visit to yesterday, only requests the ranks and lets the result fill the list, a strict start would hide that result. I have not confirmed which way it works, so the cautious rule is the right one: only an explicit tab change narrows what may be shown.

Refilling lists in place deserves a second look, since the adapter holds the very list it was given. After a tab change the adapter holds the picked list, and any load for that list ends in showRanks, so the adapter is told at once. A load for the other list touches something the adapter does not hold. Before a tab change every load ends in showRanks. So no list changes under the adapter without setNewData following in the same call.

Nothing changes for the code that opens the dialog: WishDialog constructs it with a context and calls show, and the constructor is untouched. As it builds a new dialog each time, the picked day and the kept ranks start fresh with every opening. The one thing a user notices at opening is the header with no rows under it while the load runs. How the header looks before it has been given any ranks is worth checking on a device.

A test should pin down four things: after onCreate and before any result, the adapter exists with the header and no rows; a day 1 load of 5 and then 3 entries, followed by a move to yesterday and back, gives no rows; a day 1 result of 6 entries after yesterday is picked leaves the rows alone and shows three rows once today is picked again; and with no tab change at all, a result for either day is shown on arrival. Exactly 3 and exactly 4 entries are the sizes to include, giving no row and one row.

@@ -3,9 +3,9 @@
  * three and a list for everyone from fourth place on. On create the presenter asks for today's
  * ranks. Each loaded result reaches onRankLoaded, which passes the whole list to the header and
  * keeps the tail of that day's list for the rows below it. A day-tab change in the header comes
- * back through onDayTabChanged, which swaps the list to the kept tail for that day. The header
- * view must exist before showRanks first builds the adapter, because that is where it is added as
- * the adapter header.
+ * back through onDayTabChanged, which swaps the list to the kept tail for that day; from then on a
+ * result for the other day is kept but not shown. The list is set up with the header and no rows
+ * before the first request, so the day tabs are there while the ranks load.
  */
 package com.jaldavia.prize.wish.rank;
 
@@ -40,17 +40,29 @@
 
 public class WishRankDialog extends MVPBaseDialog<IRankView, WishRankPresenter> implements IRankView {
 
+    private static final int DAY_TODAY = 1;
+
+    /** Number of places the header shows; the list starts right after them. */
+    private static final int HEAD_COUNT = 3;
+
     @BindView(R2.id.wish_rv_rank_list)
     RecyclerView wishRvRank;
 
     /**
-     * Ranks from fourth place on, kept per day. Each stays null until a load for that day has more
-     * than three entries, and is then cleared and refilled in place on later loads.
-     */
-    private List<WishRank> todayRanks, yesterdayRanks;
-
-    /**
-     * Built lazily by ensureHeadView, which both initView and onRankLoaded call, so only one
+     * Ranks from fourth place on, kept per day. Each is empty until a load for that day has more
+     * than three entries, and every load for the day clears and refills it in place.
+     */
+    private final List<WishRank> todayRanks = new ArrayList<>();
+    private final List<WishRank> yesterdayRanks = new ArrayList<>();
+
+    /**
+     * The one of the two lists above whose day tab was picked last, or null while no tab change
+     * has come in. As long as it is null, the list shows whichever day loads.
+     */
+    private List<WishRank> pickedRanks;
+
+    /**
+     * Built lazily by ensureHeadView, which both initView and ensureList call, so only one
      * instance is ever made and added to the list.
      */
     WishRankHeadView headView;
@@ -67,24 +79,32 @@
     }
 
     /**
-     * The layout manager, divider, adapter and header are set up only on the first call; later
-     * calls just swap the adapter's data. setHeaderAndEmpty(true) lets the header show together
-     * with the empty view.
-     */
-    private void showRanks(List<WishRank> todayRank) {
-        if(adapter == null){
-            LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getContext());
-            gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            wishRvRank.setLayoutManager(gridLayoutManager);
-
-            adapter = new WishRankAdapter(todayRank);
-            wishRvRank.addItemDecoration(createDivider(R.drawable.inset_recyclerview_divider));
-            wishRvRank.setAdapter(adapter);
-            adapter.setHeaderAndEmpty(true);
-            adapter.addHeaderView(headView);
-        }else{
-            adapter.setNewData(todayRank);
-        }
+     * Sets up the layout manager, divider, adapter and header on the first call and does nothing
+     * on later ones. setHeaderAndEmpty(true) lets the header show together with the empty view.
+     */
+    private void ensureList() {
+        if(adapter != null){
+            return;
+        }
+        ensureHeadView();
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager.setOrientation(RecyclerView.VERTICAL);
+        wishRvRank.setLayoutManager(layoutManager);
+
+        adapter = new WishRankAdapter(todayRanks);
+        wishRvRank.addItemDecoration(createDivider(R.drawable.inset_recyclerview_divider));
+        wishRvRank.setAdapter(adapter);
+        adapter.setHeaderAndEmpty(true);
+        adapter.addHeaderView(headView);
+    }
+
+    /**
+     * Swaps the rows below the header to the given ranks.
+     */
+    private void showRanks(List<WishRank> ranks) {
+        ensureList();
+        adapter.setNewData(ranks);
     }
 
     @Override
@@ -123,54 +143,48 @@
         return divider;
     }
 
+    /**
+     * The kept list for a day: day 1 is today, any other day is yesterday.
+     */
+    private List<WishRank> ranksOf(int day) {
+        return day == DAY_TODAY ? todayRanks : yesterdayRanks;
+    }
+
     @Override
     public void onDayTabChanged(int day) {
-        if(day == 1){
-            showRanks(todayRanks);
-        }else{
-            showRanks(yesterdayRanks);
-        }
+        pickedRanks = ranksOf(day);
+        showRanks(pickedRanks);
     }
 
     @Override
     public void onRankLoaded(List<WishRank> ranks, int day) {
-        // Makes sure the header exists whatever order this method and initView run in.
-        ensureHeadView();
+        // Makes sure the list and its header exist whatever order this method and onCreate run in.
+        ensureList();
         headView.showRanks(ranks, day);
 
-        // Three or fewer entries all fit in the header, so the list gets an empty list. For
+        // Three or fewer entries all fit in the header, so the day is left without rows. For
         // example, 5 entries keep indices 3 and 4, which show as list rows 4 and 5.
-        if(ranks.size() > 3){
-            if(day == 1){
-                if(todayRanks == null){
-                    todayRanks = new ArrayList<>();
-                }else{
-                    todayRanks.clear();
-                }
-                // subList is a view of the incoming list, so its entries are copied into the kept
-                // list rather than stored as a view.
-                todayRanks.addAll(ranks.subList(3, ranks.size()));
-                showRanks(todayRanks);
-            }else{
-                if(yesterdayRanks == null){
-                    yesterdayRanks = new ArrayList<>();
-                }else{
-                    yesterdayRanks.clear();
-                }
-                yesterdayRanks.addAll(ranks.subList(3, ranks.size()));
-                showRanks(yesterdayRanks);
-            }
-
-        }else{
-            showRanks(new ArrayList<>());
+        List<WishRank> dayRanks = ranksOf(day);
+        dayRanks.clear();
+        if(ranks.size() > HEAD_COUNT){
+            // subList is a view of the incoming list, so its entries are copied into the kept
+            // list rather than stored as a view.
+            dayRanks.addAll(ranks.subList(HEAD_COUNT, ranks.size()));
+        }
+
+        // Once a tab is picked, a result for the other day waits for the next tab change.
+        if(pickedRanks == null || pickedRanks == dayRanks){
+            showRanks(dayRanks);
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Shows the header and its day tabs at once, with no rows until a load comes back.
+        ensureList();
         // Starts with today's ranks, matching the header's default selected day of 1.
-        presenter.requestRank(1);
+        presenter.requestRank(DAY_TODAY);
     }
 
     @Override
